Authors writing actions can only use a handful of placeholders, and some situations hide what they need. In a boss ability, `<x>`/`<y>`/`<z>` point at the boss, so the target's position cannot be reached. In a hit, they point at the victim, so the attacker's own position is lost. There is also no way to name the acting mob, show anyone's health, or refer to the block or item involved. Placeholders for these are wanted, while every existing placeholder keeps expanding exactly as it does now. Callers should also be able to list what a given situation offers.

Today `fill` is a short chain of `String.replace` calls. It escapes and substitutes the player name and the target name, then the level. When a location exists it substitutes its block coordinates as `<x>`, `<y>` and `<z>`, and `<world>` when the world is known. Last it loops over the `extra` map. Anything else in angle brackets is left alone. The early return for text without `<` avoids the work for plain strings.

The weakness is which single location those coordinates describe. `ofHit` stores the target's location, `ofBlock` stores the block centre and `ofMob` stores the mob's own location. So in a boss ability built through `ofMob(mob, target)`, `<x>` is the boss, and the target's position cannot be named at all. In an on-hit effect the player's own position is gone, because the context location is the victim. Nothing names the actor either. For a mob that is the only entity whose name matters, yet `<player>` is empty when the mob acts on a non-player. Health, the broken or clicked block, and the held item type are also fields or derivable values that an author cannot reach.

I want to keep the existing placeholders and add a set next to them. `<actor>` is the actor's name, escaped like the other two names. `<player_x>`, `<player_y>`, `<player_z>` and `<player_world>` come from the player's own location. `<target_x>` through `<target_world>` come from the target's. `<actor_health>` and `<target_health>` give health with one decimal in `Locale.ROOT`, so a German server does not print a comma into a command. `<block>` and `<item>` give the lower-case material names. The prefixed names cannot collide with the old ones by accident. `<player_x>` does not contain the string `<x>`, because the character before `x` is an underscore, and `<target_x>` does not contain `<target>`.

An alternative would be to keep growing the chain of `replace` calls in `fill`. But the task also asks to expose what a situation offers, and a long chain cannot be inspected. So I will build the values once in an ordered map, return it unmodifiable from a public `placeholders()` method, and make `fill` iterate that map. Both then agree by construction, and a debug command or editor can list the keys and their current values for a context.

Order matters because replacement is sequential. Today the built-ins run in the order player, target, level, x, y, z, world, and extras come last. A `LinkedHashMap` filled in that same order, with the new built-ins placed after `world` and the extras after them, gives identical output for every text that uses only old placeholders. The coordinate and world entries are still written only when the location is non-null, and `world` only when `getWorld()` is non-null. So with no location, `<x>` stays in the text just as it does now. For that I pull the coordinate writing into a small `putPosition` helper with a prefix. The same helper serves the empty prefix, `player_` and `target_`.

Extras need care. Today a built-in placeholder is replaced before the extras loop runs. An extra registered under a built-in name therefore never wins when the built-in exists, but it does fill the gap when the built-in is absent, for example an extra `x` when there is no location. Adding extras with `putIfAbsent` reproduces both cases exactly. The one real difference is for the new names. An extra a caller registers as `item`, `block`, `actor` or a prefixed coordinate is now shadowed whenever the built-in value exists. The only extra in use today is `abilita` from the boss service, so nothing in the program is affected, but I will say so in the comments on `extra` and `with`.

For names, I keep the same call, `Ids.commandArgument`, and still escape an empty string when the entity is null, as `fill` does now for a missing player or target. A shared `escapedName(Entity)` covers player, target and actor, since all three are entities. Health is only available on living entities. The actor is already a `LivingEntity`, and `livingTarget()` already narrows the target, so `putHealth` skips nulls and non-living targets. In those cases the placeholder stays literal, like any other unknown placeholder.

Here is an example on hit, with the player standing at block 10, 64, -5 and the target at 12, 64, -3 in world "world". Today the text "particle <x> <y> <z> from <player_x>" becomes "particle 12 64 -3 from <player_x>". With the new code it becomes "particle 12 64 -3 from 10". The `<x>` value is unchanged because the context location is still the target's.

Another example is a boss ability with the mob at 0, 70, 0 and a player target at 5, 70, 8. Today "tp <target> <target_x> <target_y> <target_z>" keeps the three coordinate tokens literally. With the new code it gives the escaped player name followed by "5 70 8", while `<x>` still gives 0.

A cost worth noting is that `fill` now builds the whole map on every call with a `<`, including two `getLocation()` calls. These are cheap map and field reads on the server thread, and the early return for text without `<` stays. I judge that acceptable rather than keeping a separate lazy path that could drift from `placeholders()`.

Comments need updating in three places. The class javadoc should list what authors can write. The comment on `extra` and the new javadoc on `with` should say that extras never override built-ins. The javadoc of `fill` should say that the actor's name is escaped too and point to `placeholders()`. The `java.util.Collections` import is needed for the unmodifiable view.

A test should pin down several things. Every old placeholder must give the same string as before for `ofPlayer`, `ofHit`, `ofBlock` and `ofMob`, including the location-less mob case where `<x>` stays literal. `<target_x>` must follow the target in `ofMob` and `<player_x>` the player in `ofHit`. An extra named `x` must apply only when there is no location. Health must print "20.0" under a German default locale. The map returned by `placeholders()` must reject modification.

@@ -1,5 +1,6 @@
 package net.lorletix.customizer.action;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,12 @@
  *
  * <p>It is also where placeholders are expanded, so an action never needs to know
  * <i>why</i> it is running.</p>
+ *
+ * <p>Authors can write {@code <player>}, {@code <target>}, {@code <actor>}, {@code <level>},
+ * {@code <x>}, {@code <y>}, {@code <z>} and {@code <world>} for the context location, the same
+ * four with a {@code player_} or {@code target_} prefix for those entities' own positions,
+ * {@code <actor_health>}, {@code <target_health>}, {@code <block>} and {@code <item>}. A
+ * placeholder whose value does not exist in the situation is left as written.</p>
  */
 public final class ActionContext {
 
@@ -41,7 +48,10 @@
     /** Level of the ability or enchantment firing, for level-scaled values. */
     private final int level;
 
-    /** Extra substitutions a specific caller wants available. */
+    /**
+     * Extra substitutions a specific caller wants available. A built-in placeholder of the same
+     * name wins whenever it has a value.
+     */
     private final Map<String, String> extra = new LinkedHashMap<>();
 
     private ActionContext(Player player, LivingEntity actor, Entity target, Location location,
@@ -88,6 +98,10 @@
         return copy;
     }
 
+    /**
+     * Adds a caller-specific placeholder. The name is matched in lower case, and it never
+     * overrides a built-in placeholder that has a value in this context.
+     */
     public ActionContext with(String name, String value) {
         this.extra.put(name.toLowerCase(Locale.ROOT), value);
         return this;
@@ -110,30 +124,62 @@
     public boolean hasPlayer() { return player != null; }
 
     /**
+     * Every placeholder this context can expand, mapped to the text it expands to, in the order
+     * {@link #fill(String)} applies them. Built-in names come first; a caller's extra value never
+     * replaces a built-in one of the same name.
+     *
+     * <p>Useful for showing authors what a given situation offers.</p>
+     */
+    public Map<String, String> placeholders() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("player", escapedName(player));
+        values.put("target", escapedName(target));
+        values.put("level", String.valueOf(level));
+        putPosition(values, "", location);
+        values.put("actor", escapedName(actor));
+        if (player != null) putPosition(values, "player_", player.getLocation());
+        if (target != null) putPosition(values, "target_", target.getLocation());
+        putHealth(values, "actor_health", actor);
+        putHealth(values, "target_health", livingTarget());
+        if (block != null) values.put("block", block.getType().name().toLowerCase(Locale.ROOT));
+        if (item != null) values.put("item", item.getType().name().toLowerCase(Locale.ROOT));
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            values.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Expands the placeholders an author can use in a message or command. Unknown ones are kept.
      *
-     * <p>The player and target names are escaped before they are substituted, because the text
-     * may become part of a command.</p>
+     * <p>The player, target and actor names are escaped before they are substituted, because the
+     * text may become part of a command. See {@link #placeholders()} for the full set.</p>
      */
     public String fill(String text) {
         if (text == null || text.indexOf('<') < 0) return text;
         String out = text;
-        String playerName = player == null ? "" : player.getName();
-        out = out.replace("<player>", net.lorletix.customizer.core.util.Ids.commandArgument(playerName));
-        String targetName = target == null ? "" : target.getName();
-        out = out.replace("<target>", net.lorletix.customizer.core.util.Ids.commandArgument(targetName));
-        out = out.replace("<level>", String.valueOf(level));
-        if (location != null) {
-            out = out.replace("<x>", String.valueOf(location.getBlockX()));
-            out = out.replace("<y>", String.valueOf(location.getBlockY()));
-            out = out.replace("<z>", String.valueOf(location.getBlockZ()));
-            if (location.getWorld() != null) {
-                out = out.replace("<world>", location.getWorld().getName());
-            }
-        }
-        for (Map.Entry<String, String> entry : extra.entrySet()) {
+        for (Map.Entry<String, String> entry : placeholders().entrySet()) {
             out = out.replace("<" + entry.getKey() + ">", entry.getValue());
         }
         return out;
     }
+
+    private static String escapedName(Entity entity) {
+        return net.lorletix.customizer.core.util.Ids.commandArgument(entity == null ? "" : entity.getName());
+    }
+
+    private static void putPosition(Map<String, String> values, String prefix, Location at) {
+        if (at == null) return;
+        values.put(prefix + "x", String.valueOf(at.getBlockX()));
+        values.put(prefix + "y", String.valueOf(at.getBlockY()));
+        values.put(prefix + "z", String.valueOf(at.getBlockZ()));
+        if (at.getWorld() != null) {
+            values.put(prefix + "world", at.getWorld().getName());
+        }
+    }
+
+    private static void putHealth(Map<String, String> values, String name, LivingEntity entity) {
+        if (entity == null) return;
+        values.put(name, String.format(Locale.ROOT, "%.1f", entity.getHealth()));
+    }
 }
